Every purchase the test harness makes is the same product at the same price. The product built for a pay is always p1 for 6 CNY, and the cashier check is hard-wired to expect "p1 6 CNY". A test therefore cannot check that the cashier page shows the price the game actually asked for, because a different price cannot be requested at all. Tests should be able to pay at a price they choose, and have the cashier check expect that price. Existing calls that name only the product must keep paying and checking exactly as they do now.

Today `pay(String name)` waits out the click debounce, remembers the current cashier web view, and hands `product(name)` to the SDK. `product` always sets id p1, price "6", currency CNY and buy number "1". `cashier()` then waits for a new `mPayWebView` and reads the order info the page gets inline. It asserts that goodsId, cost and currency joined with spaces equal the literal "p1 6 CNY". The price lives in two places that must agree by hand: the `setPrice("6")` call and the "6" inside the assertion's string. The comments spell out that coupling: "These values must match product()" and "Buy number 1 and price 6 give the cost of 6".

The gap is that the price cannot be chosen. A test that wants to see the SDK carry a price other than 6 into the order has no helper for it. It would have to rebuild the product itself and then cannot use `cashier()`, because the expected text there is fixed. So the harness can only ever show that one price survives the trip from the game to the cashier page. That check is weak: a price that never changes could just as well be a default somewhere along the way.

I want a price option on the pay path, and the cashier check should follow whatever was paid. I am adding `pay(String name, String price)` and `product(String name, String price)`. The one-argument forms become thin delegations that pass "6", so `pay("gem")` and any direct `product(name)` use build the same product as before. The buy number stays "1". With one item the cost the cashier reports is the unit price, which the existing comment already relies on. Varying the buy number too would mean guessing how the SDK multiplies and formats the cost, so I am leaving that out.

For `cashier()` to know what to expect, the price of the last pay has to be remembered next to `lastCashier`. `LTProduct` is only ever filled through setters in this harness, so I would rather not depend on getters I have not seen used. Instead, a private `lastPrice` string is set by `pay` and used in the assertion as "p1 " + lastPrice + " CNY". It starts at "6", so a `cashier()` call on a test instance that has not paid yet still expects what it does today. JUnit makes a fresh instance per test method, so a price chosen in one test cannot leak into the next.

Consider two examples. With `pay("gem")` followed by `cashier()`, the current code sends price "6" and expects "p1 6 CNY". The new code also sends "6", sets `lastPrice` to "6" and expects "p1 6 CNY", so there is no difference. With `pay("gem", "30")` the current code has no such call. The new code sends a product with price "30" and buy number "1", and `cashier()` expects "p1 30 CNY". If the SDK dropped the price and fell back to something else, the assertion would fail and name both strings.

One edge case is the form of the price string. The assertion compares the cost as text, so a price like "6.00" only passes if the SDK hands the cost back in the same form. Tests should probably stick to whole numbers written the way the default is. Currency and product id stay fixed at CNY and p1. The test server and the assertion both assume those, and nothing here asks for them to vary. `lastPrice` is set after `lastCashier` is captured and before the SDK call. That way `cashier()` sees the price that goes with the order it waits for, even if the cashier appears quickly.

I also have to fix the comments this makes false. The note in `cashier()` should say the values must match the last pay's product: p1, its price, CNY. The comment on `product` should no longer claim the product is always 6 CNY. The buy-number comment should say that a buy number of 1 makes the cost equal to the price that `cashier()` checks.

A test built on this should pay at a non-default price and pass `cashier()`. That pins down that the chosen price reaches the order. The existing pay tests keep covering the default path unchanged.

@@ -71,6 +71,11 @@
      * by identity.
      */
     private LTOfficialPayWebView lastCashier;
+    /**
+     * The price of the last pay's product, which cashier() expects as the order's cost; "6" until a
+     * pay names another.
+     */
+    private String lastPrice = "6";
 
     @Before
     public void startServer() throws Exception {
@@ -307,11 +312,18 @@
 
     /** Pays for a product after the 1500 ms click debounce. */
     protected void pay(String name) {
+        pay(name, "6");
+    }
+
+    /** Pays for one of a product at price (CNY) after the 1500 ms click debounce. */
+    protected void pay(String name, String price) {
         // The debounce comes first so that a pay soon after another click is not swallowed, and
         // the old web view is remembered before the new order replaces it.
         debounce();
         lastCashier = LTOfficialPay.getInstance().mPayWebView;
-        sdk().LTBaseSDKPay(product(name));
+        // Remembered before the order is placed, so cashier() expects this order's price.
+        lastPrice = price;
+        sdk().LTBaseSDKPay(product(name, price));
     }
 
     /** Waits for the cashier page of the order just placed; returns its order id. */
@@ -322,18 +334,23 @@
         assertEquals(server + "/page/pcenter/index", shadowOf(web).getLastLoadedUrl());
         // Without waiting, the order info handler must answer inline during send.
         JSONObject order = new JSONObject(ask(web, "invokeSdkGetOrderInfo", "", false));
-        // These values must match product(): p1, price 6, CNY.
-        assertEquals("p1 6 CNY", order.getString("goodsId") + " " + order.getString("cost") + " " + order.getString("currency"));
+        // These values must match the last pay's product: p1, its price, CNY.
+        assertEquals("p1 " + lastPrice + " CNY", order.getString("goodsId") + " " + order.getString("cost") + " " + order.getString("currency"));
         return order.getString("orderId");
     }
 
     /** One of product p1, named name, for 6 CNY. */
     protected static LTProduct product(String name) {
-        // Buy number 1 and price 6 give the cost of 6 that cashier() checks.
+        return product(name, "6");
+    }
+
+    /** One of product p1, named name, for price CNY. */
+    protected static LTProduct product(String name, String price) {
+        // Buy number 1 makes the cost equal to the price, which cashier() checks.
         LTProduct p = new LTProduct();
         p.setProductId("p1");
         p.setProductName(name);
-        p.setPrice("6");
+        p.setPrice(price);
         p.setCurrencyType("CNY");
         p.setBuyNum("1");
         return p;
